The cache updater records a download as finished whatever PATH points to. If the file was never written, was moved away, or is empty, the cache still says the item is downloaded, and playback later fails with nothing to play. Callers should be able to ask the updater to check, through a boolean extra VERIFY_PATH, that PATH names a real, non-empty file before recording it. When the check fails, nothing should be saved and the reply should be a distinct MISSING outcome, so the receiver can download again. Requests without the extra must behave exactly as today.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH. If all three are non-empty, it calls setPath, setDownloaded and setStatus on the map and saves the file. PATH is trusted completely. Nothing looks at the file it names before the entry is marked DOWNLOADED. A download that finished with an empty file, or whose target is gone by the time the service runs, therefore becomes a cache entry that claims a playable file. The reply is SAVED either way, so the receiver has no way to tell the difference.

I want the check to be opt-in, through a boolean extra read with getBooleanExtra and a default of false. Callers that rely on today's behaviour keep getting SAVED without any file-system check. I also want a third outcome, not ERROR. ERROR already means missing extras or an IOException while saving the cache. A receiver that wants to retry the download needs to know that the download itself is the problem. The outcome is appended to TAG_BROADCAST, so MISSING becomes a new action. Existing receivers filter on the SAVED and ERROR actions and never see it unless they ask for the option. Like the other replies, it carries every extra of the request, so KEY and PATH come back.

To keep the try block as it is, I pull the non-empty test into a local boolean called complete. Then I branch: when complete and verifyPath are both set and the file fails the check, result becomes MISSING. Otherwise, when complete, the existing load, set and save path runs unchanged. The check is isFile() plus length() > 0, which catches a missing file, a directory and a zero-byte file alike. The File is built only when the extras are complete, so a null PATH never reaches new File. Incomplete requests still fall through to ERROR. The Javadoc currently says the service replies SAVED or ERROR, so it has to describe the new extra and the MISSING reply.

Here are two examples. First, a request has KEY "u1", PATH "/x/a.mp3" where no such file exists, and VERIFY_PATH true. Today the map records u1 as downloaded at /x/a.mp3, the file is saved, and the action ends in SAVED. With the check, the map and the file are untouched and the action ends in MISSING. Second, the same request without VERIFY_PATH gives SAVED with the entry written, in both versions. If PATH names a real three-byte file and VERIFY_PATH is true, the reply is SAVED, as before.

A test should pin down four things. VERIFY_PATH false records even a nonexistent path. With VERIFY_PATH true, a nonexistent path, a directory and an empty file each produce MISSING and leave the cache file byte-for-byte unchanged. With VERIFY_PATH true, a non-empty file produces SAVED. A request missing KEY still yields ERROR with the flag set. The reply should echo all the request extras in every case.

@@ -18,7 +18,9 @@
  * SET_DOWNLOADED: marks KEY (a uri) as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME,
  * which is not AudioCacheService's current one, and saves that file. The map is the one registered
  * under that name, else the file's content, else a new map. Replies SAVED or ERROR with all the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). Started with
+ * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). When the boolean extra VERIFY_PATH
+ * is true, PATH must name an existing, non-empty file; if it does not, nothing is written and the
+ * reply is MISSING, again with all the request's extras. Started with
  * startForegroundService, so each start enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -46,11 +48,19 @@
         String fileId = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String uri = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // Off by default, so requests without it are recorded without looking at PATH.
+        boolean verifyPath = intent.getBooleanExtra(EXTRA_PREFIX + "VERIFY_PATH", false);
         String result = "ERROR";
         // All three extras must be non-empty; if one is missing, no work is done and the reply is
         // ERROR, still echoing the request.
-        if (fileId != null && !fileId.isEmpty() && uri != null && !uri.isEmpty()
-                && path != null && !path.isEmpty()) {
+        boolean complete = fileId != null && !fileId.isEmpty() && uri != null && !uri.isEmpty()
+                && path != null && !path.isEmpty();
+        File downloaded = complete ? new File(path) : null;
+        if (complete && verifyPath && !(downloaded.isFile() && downloaded.length() > 0)) {
+            // The downloaded file is missing or empty: the entry is left as it is and the reply
+            // is MISSING, so the receiver can download again instead of playing nothing.
+            result = "MISSING";
+        } else if (complete) {
             try {
                 File file = getFileStreamPath(fileId);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileId);
